When a search matches a business both as a company and as a place, the merged list shows it twice. Callers should be able to ask for such places to be left out when name and address match a listed company. By default, results stay unchanged.

The public transform maps companies and places separately, concatenates the two lists and drops the nulls. Nothing compares the two sides, so a business that arrives in both inputs gives two items. The mapper still has both entity lists together at that point, so this is the natural place to recognise the overlap. Some screens may want both entries, though, so I make it an opt-in constructor parameter, hideDuplicatePlaces, which defaults to false. CompanySearchTask builds the mapper with CompanySearchResultMapper(origin), and that call still compiles and gets the same list.

I treat a place as a duplicate when its name and its rawAddress both equal those of a company. Name alone would hide other branches of a chain, and address alone would hide neighbours in the same building. Comparing coordinates is tempting, but two sources rarely agree on them exactly, and a tolerance would be a guess. Equality is strict, so a difference in spelling or case leaves both entries in the list. I prefer that to hiding a place that is really a different business.

The case that needs care is a company that fails to convert. It never reaches the list, so it must not hide its place, or the business would vanish altogether. I therefore compare only against companies whose item is not null. Each place is still converted first and checked afterwards, so a broken place is handled as it is now, and the address comparison runs only on entities that have already converted successfully.

Take a company "Cafe Sol" at "Main Street 1" and a place with the same name and address. Today the result has two items; with the option on it has only the company, and with it off it still has two. If that company cannot be converted, the place remains as the single item in every case. Tests should pin down these cases, plus a place with the same name at another address, which must stay, and the order of the remaining items.

@@ -16,9 +16,13 @@
 
 /**
  * This measurer is optional; when it is null, every result's distance is null.
+ *
+ * With hideDuplicatePlaces set, a place is left out when a listed company has the same name and
+ * address.
  */
 class CompanySearchResultMapper(
-    private val distanceCalculator: DistanceMeasurer?
+    private val distanceCalculator: DistanceMeasurer?,
+    private val hideDuplicatePlaces: Boolean = false
 ) {
 
     @Suppress("unused")
@@ -84,12 +88,27 @@
             fullAddress, latitude, longitude, distance, null, null)
     }
 
+    private fun isSameBusiness(
+        company: CompanySearchResultEntity,
+        place: PlaceSearchResultEntity
+    ): Boolean {
+        return company.name == place.name &&
+            company.address?.let { AddressMapper.transformToModel(it) }?.rawAddress ==
+            place.address?.let { AddressMapper.transformToModel(it) }?.rawAddress
+    }
+
     fun transform(
         companies: List<CompanySearchResultEntity>,
         places: List<PlaceSearchResultEntity>
     ): List<CompanySearchResult> {
         val companyItems = companies.map { tryToTransform(it) }
-        val placeItems = places.map { tryToTransform(it) }
+        // A company that failed to transform is not listed, so it must not hide its place.
+        val listedCompanies = companies.filterIndexed { index, _ -> companyItems[index] != null }
+        val placeItems = places.map { place ->
+            tryToTransform(place)?.takeUnless {
+                hideDuplicatePlaces && listedCompanies.any { company -> isSameBusiness(company, place) }
+            }
+        }
         // Companies come first and places after them, each in input order. Failed entries leave no
         // gap, so two companies and one broken place give two items.
         return (companyItems + placeItems).filterNotNull()
